The vote submission in addVoting builds comma-separated path strings by hand in two places. It appends a trailing comma and then strips it. One spot uses StringBuilder with a lastIndexOf check, and the other uses StringBuffer with a length check and a separate empty-list branch. Both should use one plain join so the joining is easy to read. The strings sent to the server must stay exactly as they are.

Inside addVoting, path lists become a single comma-separated string twice. First, for each option's upload result, a StringBuilder gets every file path followed by a comma. If lastIndexOf finds a comma, the last character is deleted. Second, after the vote's own upload, the paths left once the file path is taken out go into a StringBuffer the same way, this time trimmed with a length check. That sits inside an if/else that sends an empty list straight to "". Each spot uses a different buffer type and a different guard to undo the trailing comma. The comment above the first one has to explain why lastIndexOf returns -1 for an empty list. It is the same operation, written twice, and written awkwardly.

The platform already provides this. TextUtils.join takes a delimiter and an Iterable and puts the delimiter only between elements. An empty list gives "", so neither spot needs a trailing comma to remove, and the picture branch no longer needs its own empty-list case. The file already depends on the Android platform through Log, so importing android.text.TextUtils adds no new dependency. String.join would read the same, but it needs a newer API level than this code probably targets. A private helper in this class would only duplicate what TextUtils.join already does. For the option pictures I still need the FileInfoEntity results turned into path strings, so a short loop collects getFilePath values into a list and then joins it. The loop body becomes a plain add with no separators.

The output has to be identical, because the server parses these strings. For option paths p1 and p2 the old code builds "p1,p2," and trims it to "p1,p2", and the join gives "p1,p2". For an empty option list the old code appends nothing and skips the trim, and the join also gives "". For the vote's upload returning [f, a, b] with files present, filePath is still f, and the remaining [a, b] gives picPath "a,b" either way. With only f returned, the remainder is empty and picPath is "" in both versions. A null path was appended as the text "null" before. TextUtils.join appends each element as an Object, so it also writes "null". A null getList() throws a NullPointerException in the loop exactly as it does now.

The comment above the option join describes the lastIndexOf behaviour, so I rewrite it to say only what the join produces, including the empty case. The comment before the picture branch stays correct. I add one line noting that an empty remainder gives an empty picPath, since the explicit branch that showed this is gone. The declaration of picPath and the file-path handling above it stay as they are.

A test should feed the option mapping zero, one and two paths and expect "", "p1" and "p1,p2". It should also check that the vote's picture string gives "" when the server returns only the file path, and "a,b" for [f, a, b]. These tests need to run where TextUtils has its real implementation, not the JVM stub.

@@ -9,6 +9,7 @@
  */
 package com.zenvevel.projectmanager.activitys.voting.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvevel.projectmanager.PmApplication;
@@ -179,16 +180,12 @@
                             votingItemEntity.setPic("");
                         } else {
                             // Joins the returned file paths with commas, e.g. paths p1 and p2
-                            // become "p1,p2". For an empty list nothing is appended, lastIndexOf
-                            // finds no comma, and the result is "".
-                            StringBuilder stringBuilder = new StringBuilder();
+                            // become "p1,p2"; an empty list gives "".
+                            List<String> paths = new ArrayList<String>();
                             for (FileInfoEntity pic : fileInfoEntityExtList.getList()) {
-                                stringBuilder.append(pic.getFilePath()).append(",");
+                                paths.add(pic.getFilePath());
                             }
-                            if (stringBuilder.lastIndexOf(",") != -1) {
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            }
-                            votingItemEntity.setPic(String.valueOf(stringBuilder));
+                            votingItemEntity.setPic(TextUtils.join(",", paths));
                         }
                         return votingItemEntity;
                     }
@@ -279,18 +276,8 @@
                                             // returned paths [f, a, b] with files present give
                                             // filePath f and picPath "a,b"; with no files, every
                                             // path is a picture.
-                                            if (list.isEmpty()) {
-                                                picPath = "";
-                                            } else {
-                                                StringBuffer stringBuffer = new StringBuffer();
-                                                for (String path : list) {
-                                                    stringBuffer.append(path).append(",");
-                                                }
-                                                if (stringBuffer.length() > 0) {
-                                                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                                                }
-                                                picPath = stringBuffer.toString();
-                                            }
+                                            // An empty remainder joins to an empty picPath.
+                                            picPath = TextUtils.join(",", list);
                                             return Http.getHttpService().addVoting(uid, objectId, mode, title,
                                                     choose, message, filePath, picPath, endTime, s);
                                         }
